In the keyword-gap preview, the competitor fields stack in one column, and nothing but their order tells them apart. Once several have been added, users have to count down the column to find the third or fifth one, or to refer to it when talking to someone else.

Show each competitor's position, starting at 1, to the left of its field. The numbers must follow the visible fields as they are added or removed. The fields keep their size, stacking and spacing; the competitor column may become slightly wider to make room.

The panel built by `createCompetitorsForm` puts each competitor on its own line: every `add` gets fresh constraints that fill the cell in both directions, carry a weight of 1 each way, and leave a scaled 8-pixel gap below. The left inset is 0, so each field begins at the left edge of the column. Nothing in this panel marks which line is which. The column grows downward with every new field, so the longer it gets, the more a user has to count.

The obvious route is a `JLabel` per line, added next to the field. I don't want that here. The panel's children are currently just what callers pass to `add`, and the parent class probably adds and removes competitor fields directly on this panel, perhaps walking its children too. Extra labels would change the child count and indexes, and removing a field would leave its label orphaned. Wrapping field and label together is no better, because a later `remove` of the field would no longer find it as a direct child.

Painting the numbers avoids all of that. The panel is already an anonymous `JPanel` subclass, so it can override `paintComponent` and draw each number beside the field it belongs to. The number comes from walking the children in order at paint time, so there is no counter to keep in step when a field disappears. All the layout needs is a left inset to hold the digits. I set that to 22 unscaled pixels, with 6 between the digits and the field, both passed through `ScalingUtil.int_SC` like the existing gap.

Take a scale of 1, fields 30 pixels high, and no spare height to share out. Today the first field sits at x 0, y 0 and the second at x 0, y 38, with nothing beside either. With the inset, both move to x 22 while their y values stay at 0 and 38. If the font's line height is 16, its ascent 12 and a digit 7 pixels wide, the "2" is drawn at x 22 - 6 - 7 = 9 with its baseline at 38 + 7 + 12 = 57. That centres it on the field, and the same formula puts the "1" at baseline 19.

Aligning the digits to the right, against the field, matters once the list reaches ten. With the same metrics, "10" is 14 pixels wide and starts at x 2, still inside the strip, and its last digit lines up with the single digits above. A three-digit number would run off the left edge, but a hundred competitors in this input is hardly realistic, so I don't size for it.

Hidden children need a decision. `GridBagLayout` gives an invisible component no space, so giving it a number would leave a hole in the visible sequence. I skip invisible components before incrementing, so the visible fields always read 1, 2, 3 without gaps.

Repainting is the subtle part. When the middle of three fields is removed, the third moves from y 76 to y 38 and must now read 2. A child that moves repaints its own old and new bounds, but the digits lie outside those bounds, in the strip. The parent class may well repaint the whole form after a removal, but I would rather not depend on it. Overriding `doLayout` to call `repaint()` after the normal layout covers additions, removals and resizes alike. Repaint requests are coalesced and do not trigger another layout, so this cannot loop.

Two visible side effects are worth stating. The column's preferred width grows by the scaled 22 pixels, and the add-competitor link in the row below probably lines up with the numbers rather than with the fields. I accept that, since it reads like a list with its action at the margin, and shifting the link would mean touching its border or its cell. The constructor signature does not change, so the preview controller, which creates the view with just its enter action, is unaffected. The comments on the column and on the form also need to mention the strip, because a field no longer stretches across the full column.

A test can build the view, add a few components to the form and lay it out, then check that the child count equals the number added, that each x equals the scaled 22, and that the vertical gap is still the scaled 8. Painting into a `BufferedImage` should put non-background pixels in the strip beside every visible field and none beside the space left by a removed one. Hiding the middle of three fields should leave exactly two numbers. Whether the grey is readable at high scaling factors still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Lays out the taller preview version of the keyword-gap input strip on a five-column grid. The
  * site field, the intersection button and the competitor column share the top row. The
  * add-competitor link sits in the second row under the competitors. Each competitor field fills
- * its own line, so the column grows downward and pushes the link down as fields are added.
+ * its own line, so the column grows downward and pushes the link down as fields are added. A
+ * strip to the left of the fields shows each competitor's position in the column, from 1.
  */
 package com.calnobex.ranktracker.modules.keywordresearch.keywordgap.view;
 
@@ -13,14 +14,23 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class KeywordGapPreviewSuggesterPartView extends KeywordGapSuggesterPartView{
+
+    // Unscaled pixels: the strip left of the competitor fields, and the space in it between a
+    // number and its field.
+    private static final int NUMBER_STRIP_WIDTH = 22;
+    private static final int NUMBER_GAP = 6;
 
     public KeywordGapPreviewSuggesterPartView(Runnable enterAction) {
         // Columns 1, 3 and 5 hold widgets and columns 2 and 4 are 5dlu gaps. The first row is
@@ -55,7 +65,9 @@
     @Override
     protected JPanel createCompetitorsForm() {
         // gridwidth REMAINDER ends the grid row after every added field, so competitors stack
-        // vertically, each stretched across the column with a scaled 8-pixel gap below.
+        // vertically, each stretched across the rest of the column with a scaled 8-pixel gap
+        // below. The left inset keeps a strip free for the numbers, which are painted and not
+        // added as labels, so the panel's children remain the competitors alone.
         JPanel competitorsForm = new JPanel(new GridBagLayout()){
             @Override
             public Component add(Component comp) {
@@ -65,9 +77,40 @@
                 constraints.fill = GridBagConstraints.BOTH;
                 constraints.weighty = 1;
                 constraints.weightx = 1;
-                constraints.insets = new Insets(0, 0, ScalingUtil.int_SC(8), 0);
+                constraints.insets = new Insets(0, ScalingUtil.int_SC(NUMBER_STRIP_WIDTH), ScalingUtil.int_SC(8), 0);
                 super.add(comp, constraints);
                 return comp;
+            }
+
+            @Override
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                    g2.setColor(Color.GRAY);
+                    FontMetrics metrics = g2.getFontMetrics();
+                    int number = 0;
+                    for (Component competitor : getComponents()) {
+                        // A hidden field takes no line, so it takes no number either.
+                        if (!competitor.isVisible()) {
+                            continue;
+                        }
+                        String text = String.valueOf(++number);
+                        int x = competitor.getX() - ScalingUtil.int_SC(NUMBER_GAP) - metrics.stringWidth(text);
+                        int y = competitor.getY() + (competitor.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+                        g2.drawString(text, x, y);
+                    }
+                } finally {
+                    g2.dispose();
+                }
+            }
+
+            @Override
+            public void doLayout() {
+                super.doLayout();
+                // A moved field repaints only its own bounds, which leaves out the number strip.
+                repaint();
             }
         };
         competitorsForm.setOpaque(false);
